Search history can only be read as the newest rows of any keyword. A screen that wants to offer past searches while someone types has to fetch the history and filter it, and with a limit it misses older matches that newer, unrelated searches push out. Let queryHistory also take the text typed so far and return only entries whose keyword begins with it, newest first, with the limit counting matches only. Ignore blanks around the text and the case of plain Latin letters, treat every character literally, and let blank text mean no filter. Existing calls must behave as they do now.

The only way to read history today is queryHistory(int limit). It builds one fixed statement that selects id, keyword, qpid and type from searchhistory, orders by id descending, and appends a LIMIT when the argument is positive. Nothing in that statement looks at the keyword, so the caller gets the most recent searches, whatever they were. That suits a search page that has just opened, and the suggestion view model uses it that way with a limit of 6. It does not help once some letters have been typed.

Filtering in the caller is a poor substitute, because the limit is applied before the caller sees anything. Suppose the table holds River Town as id 1, Night Train as 2, River Song as 3, 100 Days as 4 and 100% Wolf as 5. A call with limit 2 returns ids 5 and 4. If the typed text is "river", filtering those two rows leaves nothing, although two good matches exist. The caller could pass zero and read the whole table, but then it loads rows only to throw most of them away. The condition belongs in the SQL, ahead of the LIMIT.

I therefore want a second form of queryHistory that takes a prefix and a limit, with the existing one delegating to it with a null prefix. Keeping one query body means that ordering, limit handling, cursor reading and clean-up cannot drift apart between the two. The one-argument signature stays, so the view model and the screen test that call queryHistory(6) compile as before. With a null prefix the assembled statement has the same text as today's and the selection arguments are still null, so those callers get the same rows in the same order.

For the match itself I choose LIKE with a bound argument. LIKE ignores case for ASCII letters in SQLite, which is what someone typing on a television keyboard expects: "river" should find River Town. Comparing a substring with equals would be case-sensitive unless both sides were lowered, which is more SQL for the same result. The typed text goes in as a selection argument and not into the statement string, so a quote in it is just another character.

LIKE brings its own wildcards, and they need care. The percent sign and the underscore have meaning in a pattern, and titles do contain percent signs. With the sample rows, typing "100%" and simply adding a trailing percent sign would give a pattern that matches both 100 Days and 100% Wolf. Putting a backslash before the typed percent sign, and declaring the backslash as the escape character, leaves only id 5. The backslash has to be escaped as well, otherwise a typed one would swallow the character after it. A small private helper that builds the pattern keeps this out of the query method.

Blanks need a decision on both sides. I trim the typed text, so "river " finds the same rows as "river". A stored keyword can probably begin with blanks too, since nothing in the query suggests that the column is normalised, so the condition compares against LTRIM(keyword). The returned bean still carries the keyword exactly as it is stored, because only the WHERE clause sees the trimmed form. LTRIM removes spaces and no other white space, which seems enough for text entered on a search screen.

Null, empty and all-blank text should mean that no filter applies. A screen whose input box has just been cleared can then use the same call and fall back to plain recent history, with no branch of its own. The helper returns null in those cases, and the query adds neither the WHERE clause nor an argument. The two have to go together, since binding an argument to a statement that has no placeholder is an error.

With the sample rows, asking for "river" with limit 6 gives ids 3 and 1, and with limit 1 gives only id 3. A limit of zero or less keeps its meaning, except that with a prefix it returns every matching row and not every row. The comment beside the limit check says "every row" today, so its wording has to follow. The class comment also describes what queries return and should mention the prefix.

Wrapping the keyword in LTRIM means SQLite cannot use an index for the match, so the filter scans rows from the newest down. I accept that: search history is probably short, because it is the kind of table that gets trimmed on save. Errors need no new treatment, as the class already prints and swallows exceptions and the new form runs through the same body.

A test should save the five sample keywords and pin down a few things: that "river" returns River Song and then River Town, that a limit of 1 returns only River Song, and that "100%" returns 100% Wolf alone. It should also cover an underscore and a backslash in the typed text, a keyword saved with a leading space, and blank text giving the same list as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Keeps search history in the SQLite table searchhistory through SearchHistoryDbHelper, opening
  * and closing the database on every call. Saving deletes same-keyword rows and excess rows as
- * requested, then inserts. Queries return rows newest first by descending id. Exceptions are
+ * requested, then inserts. Queries return rows newest first by descending id and can be narrowed
+ * to keywords that begin with a given text, ignoring ASCII case. Exceptions are
  * printed and swallowed, so a failed save or clear is silent and a failed query returns only the
  * rows read before the failure.
  */
@@ -69,18 +70,37 @@
 	 * 查询搜索历史记录
 	 */
 	public List<SearchItem> queryHistory(int limit) {
+		// No prefix: the newest rows are returned whatever their keyword is.
+		return queryHistory(null, limit);
+	}
+
+	/**
+	 * 查询以指定文字开头的搜索历史记录
+	 * 
+	 * @param prefix text the keyword must begin with; null or blank applies no filter
+	 * @param limit maximum number of matching rows; zero or less means no maximum
+	 */
+	public List<SearchItem> queryHistory(String prefix, int limit) {
+		String pattern = buildPrefixPattern(prefix);
 		List<SearchItem> result = new ArrayList<SearchItem>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			StringBuilder queryString = new StringBuilder();
-			queryString.append("SELECT DISTINCT id, keyword, qpid, type FROM searchhistory ORDER BY id DESC");
-			// A limit of zero or less returns every row.
+			queryString.append("SELECT DISTINCT id, keyword, qpid, type FROM searchhistory");
+			if(pattern != null) {
+				// Keywords are stored untrimmed, so leading spaces are skipped for the match.
+				queryString.append(" WHERE LTRIM(keyword) LIKE ? ESCAPE '\\'");
+			}
+			queryString.append(" ORDER BY id DESC");
+			// The limit counts matching rows only; zero or less returns every matching row.
 			if(limit > 0) {
 				queryString.append(" LIMIT " + limit);
 			}
-			cursor = db.rawQuery(queryString.toString(), null);
+			// The argument is bound only when the WHERE clause with its placeholder is present.
+			String[] args = pattern == null ? null : new String[] { pattern };
+			cursor = db.rawQuery(queryString.toString(), args);
 			while (cursor.moveToNext()) {
 				result.add(copyCursor(cursor));
 			}
@@ -96,6 +116,27 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 生成前缀匹配的LIKE表达式，没有有效前缀时返回null
+	 */
+	private String buildPrefixPattern(String prefix) {
+		String text = prefix == null ? "" : prefix.trim();
+		if(TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder pattern = new StringBuilder();
+		for(char c : text.toCharArray()) {
+			// LIKE wildcards and the escape character itself must match literally. Example:
+			// 100% becomes 100\%% and matches "100% Wolf" but not "100 Days".
+			if(c == '%' || c == '_' || c == '\\') {
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
 	}
 
 	private SearchHistoryBean copyCursor(Cursor cursor) {
